The Main tests all run against one fixed timeline that is written once before each test, so no test can say what should happen when the timeline holds something else. The suite never checks that an event whose account has no statuses lists nothing without an error toast. It never checks that statuses appear in timeline order rather than only the one order the fixture happens to use. It never checks that reopening the screen shows statuses added since. Individual tests should be able to serve their own timeline, and these cases should be covered.

Today the `@Before` method creates a `statuses.txt` file in the temporary folder and writes four fixed lines into it. Three lines belong to `feed_account_02` and one to `feed_account_11`. It then starts `TimelineServer` on port 80 over that file. The file path lives only in a local variable, so once setup finishes no test can change what the timeline contains. The one way a test can vary the server is to stop it, which is what `unreachableFeedSaysSo` does.

That leaves real gaps in what the suite pins down. `listsTheEventsAccountsStatuses` checks that event 7 lists the three `ACCOUNT_02` statuses in file order. The fixture's file order and the expected order are the same list, though, so the test cannot tell "keeps the timeline's order" apart from any other ordering that happens to agree for this data. `unknownEventListsNothing` covers an event with no account. Nothing covers an event whose account exists but has no statuses on the timeline. That case is the one most likely to be confused with a failure and answered with the "Could not load the updates" toast. Nothing checks either that a second opening of Main fetches again instead of showing what it saw before.

The smallest fix is to let a test replace the timeline. I keep the path in a field, `statuses`, next to `server`. I move the writing and starting into a private helper that takes the status lines as varargs. If a server is already running, the helper stops it first. It then overwrites the same file and starts a fresh `TimelineServer` on port 80 over it. `startTimeline` then just creates the file and calls the helper with the same four lines as before, so the default timeline and every existing test behave exactly as now.

I restart the server instead of only rewriting the file. I do not want the tests to depend on whether the server rereads the file per request or reads it once at startup. Restarting works either way. JUnit builds a new test instance per method, so `server` is null on the first call, and the null check only matters for the test's own later calls. `stopTimeline` may then stop a server that a helper call already replaced. It only ever holds the latest one, and stopping that is what it did before. `unreachableFeedSaysSo` already shows that an extra `stop(0)` on a stopped server is harmless.

I considered creating a new file per call with `folder.newFile()` instead of rewriting `statuses.txt`. Rewriting keeps the one name the fixture has always used, and `Files.write` with no options truncates the old contents. A single path in a field is simpler.

The per-element comparison loop in `listsTheEventsAccountsStatuses` is needed by several new tests, so it becomes a small `assertListed(expected, adapter)` helper. It asserts the count and then each item in position. It is the same two checks the loop made, so the existing test checks exactly what it did before.

The new cases are these. In `eventWithoutStatusesListsNothing`, the timeline holds only the `feed_account_11` line. Event 7 must then list zero items, and no toast may appear, because an empty feed is not a load failure. `emptyTimelineListsNothing` does the same with a file that has no lines at all. That is the degenerate timeline that `folder.newFile` creates before anything is written to it.

`keepsTheTimelinesOrder` serves the three `ACCOUNT_02` statuses reversed. It expects the adapter to hold "E-harvester registrations open", then "Say \"hi\" at the café stall", then "Finals at 5 in the main hall". Under the default fixture, event 7 gives items 0 to 2 as "Finals at 5…", "Say \"hi\"…", "E-harvester…". With the reversed timeline the expectation flips. So a feed that sorted the statuses, or otherwise reordered them, would now fail one of the two tests.

`reopeningListsNewStatuses` first opens event 7 against the default timeline and expects the three statuses. It then serves a timeline with "Finals at 5 in the main hall" and "Doors close at 9" for `feed_account_02`, opens Main again, and expects exactly those two, in that order. That pins that each opening loads the feed anew and does not hold on to the first result. The `feed` helper still checks on each opening that the adapter is set and the latest dialog is dismissed. On the second opening that dialog is probably the new activity's.

Edge cases: every new timeline line keeps the existing tab-separated account and status shape, so nothing depends on how the server treats malformed lines. The statuses I add are plain ASCII apart from those already in `ACCOUNT_02`, which the default test already covers. `serve()` with no arguments writes an empty list, which produces an empty file. `feed` still waits the same bounded number of loops. No imports change, since `Path`, `Files`, `Arrays`, `List` and `StandardCharsets` are already imported. The class comment stays true, because the server still listens at the same place. Nothing outside this test class depends on its private members.

@@ -42,12 +42,22 @@
 
 	private HttpServer server;
 
+	private Path statuses;
+
 	@Before
 	public void startTimeline() throws Exception {
-		Path file = folder.newFile("statuses.txt").toPath();
-		Files.write(file, Arrays.asList("feed_account_02\t" + ACCOUNT_02.get(0), "feed_account_11\tHaptics moved to lab 2",
-				"feed_account_02\t" + ACCOUNT_02.get(1), "feed_account_02\t" + ACCOUNT_02.get(2)), StandardCharsets.UTF_8);
-		server = TimelineServer.start(80, file);
+		statuses = folder.newFile("statuses.txt").toPath();
+		serve("feed_account_02\t" + ACCOUNT_02.get(0), "feed_account_11\tHaptics moved to lab 2",
+				"feed_account_02\t" + ACCOUNT_02.get(1), "feed_account_02\t" + ACCOUNT_02.get(2));
+	}
+
+	/** Replaces the timeline with the given account and status lines, tab separated, and (re)starts the server on it. */
+	private void serve(String... lines) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		Files.write(statuses, Arrays.asList(lines), StandardCharsets.UTF_8);
+		server = TimelineServer.start(80, statuses);
 	}
 
 	@After
@@ -67,13 +77,17 @@
 		return main.getListAdapter();
 	}
 
+	/** Asserts the adapter lists exactly the expected statuses, in order. */
+	private static void assertListed(List<String> expected, ListAdapter adapter) {
+		assertEquals(expected.size(), adapter.getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), adapter.getItem(i));
+		}
+	}
+
 	@Test
 	public void listsTheEventsAccountsStatuses() throws Exception {
-		ListAdapter adapter = feed(7);
-		assertEquals(ACCOUNT_02.size(), adapter.getCount());
-		for (int i = 0; i < ACCOUNT_02.size(); i++) {
-			assertEquals(ACCOUNT_02.get(i), adapter.getItem(i));
-		}
+		assertListed(ACCOUNT_02, feed(7));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -89,4 +103,31 @@
 		assertEquals("Could not load the updates", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eventWithoutStatusesListsNothing() throws Exception {
+		serve("feed_account_11\tHaptics moved to lab 2");
+		assertEquals(0, feed(7).getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void emptyTimelineListsNothing() throws Exception {
+		serve();
+		assertEquals(0, feed(7).getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void keepsTheTimelinesOrder() throws Exception {
+		serve("feed_account_02\t" + ACCOUNT_02.get(2), "feed_account_02\t" + ACCOUNT_02.get(1), "feed_account_02\t" + ACCOUNT_02.get(0));
+		assertListed(Arrays.asList(ACCOUNT_02.get(2), ACCOUNT_02.get(1), ACCOUNT_02.get(0)), feed(7));
+	}
+
+	@Test
+	public void reopeningListsNewStatuses() throws Exception {
+		assertListed(ACCOUNT_02, feed(7));
+		serve("feed_account_02\t" + ACCOUNT_02.get(0), "feed_account_02\tDoors close at 9");
+		assertListed(Arrays.asList(ACCOUNT_02.get(0), "Doors close at 9"), feed(7));
+	}
+
 }
